The album art cache keeps up to 12 MiB of decoded bitmaps, or a quarter of the heap if that is smaller, for the whole life of the process. It never gives that memory back when the system says memory is short. While the player runs in the background, those idle bitmaps make the process a likelier target to be killed. The cache should respond to the system's memory signals: shrink when pressure is mild, empty itself when pressure is severe, and load art again on the next fetch. Callers should not have to change anything.

Today the cache is a single `LruCache<String, Bitmap[]>` capped at `Math.min(MAX_ALBUM_ART_CACHE_SIZE, maxMemory / 4)` bytes. `sizeOf` charges each entry the byte count of its big bitmap and its icon. Entries leave only when the LRU evicts them to make room for a newer `put`. Nothing else ever shrinks the cache. Once a few tracks have played, the process holds close to 12 MiB of pixel data until it dies, even when the player screen is gone and the art is not on screen anywhere.

Android tells processes about memory pressure through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A process that keeps large caches through those signals ranks worse when the system picks what to kill. For an audio player that is exactly wrong: playback should survive, and album art can always be loaded again. So the cache itself has to listen to those signals and release bitmaps.

I want the cache to manage this itself rather than rely on every activity or service forwarding the callbacks. The singleton has no lifecycle of its own, but `fetch` already receives a `Context` and already turns it into `appContext`. Registering one `ComponentCallbacks2` on the application context the first time `fetch` misses fits that flow. The application context lives as long as the process, so the callback never leaks an activity. `FullScreenPlayerActivity` calls `fetch(this, artUrl, ...)`, and that stays exactly as it is.

Registering only on the miss path is enough. The cache only gains entries through the `put` posted from that path. Before the first miss it is empty and there is nothing to trim. To register exactly once, I use a `volatile` flag checked before and inside a `synchronized` block. `fetch` is probably called from the main thread, but nothing in the method forces that, and the double check costs nothing on later calls.

The trim policy follows the documented levels, and their numeric order matters. `TRIM_MEMORY_RUNNING_CRITICAL` (15) sits below `TRIM_MEMORY_UI_HIDDEN` (20), so a plain `level >=` chain would treat a critical signal in the foreground as milder than the UI simply being hidden. I therefore test the running levels by equality and the background levels by threshold. At `TRIM_MEMORY_MODERATE` and above, and at `RUNNING_CRITICAL`, the cache calls `evictAll`. At `TRIM_MEMORY_BACKGROUND` and above, and at `RUNNING_LOW`, it calls `trimToSize(mCache.maxSize() / 2)`, which keeps the most recently used entries that fit in half the maximum size. `UI_HIDDEN` and `RUNNING_MODERATE` leave the cache alone. Just after the UI is hidden, the notification probably still needs the current icon, and dropping it would only force a reload. `onLowMemory` means the same as the most severe case, so it also evicts everything. `onConfigurationChanged` has nothing to do.

Trimming to half the maximum instead of half the current size keeps the rule predictable. It is also a no-op when the cache is already small, which is the usual state right after startup. I considered `resize`, which would lower the ceiling for good. The pressure passes, though, and the cache should be able to grow back to its full size afterwards. `trimToSize` removes entries without touching the limit.

Some numbers for a concrete case. With a large heap, `maxSize` is 12 × 1024 × 1024 = 12,582,912 bytes. Take art wide enough that the fitted big bitmap is 800×480 in ARGB_8888, which is 1,536,000 bytes, and whose icon is 128×128, 65,536 bytes. The entry then costs 1,601,536 bytes, and the cache holds 7 such entries (about 11.2 MB). Under the present lines a `TRIM_MEMORY_BACKGROUND` signal changes nothing, and all 7 stay. Under the new lines the cache trims to 6,291,456 bytes. It keeps the 3 most recently used entries (4,804,608 bytes) and evicts 4. A `TRIM_MEMORY_COMPLETE` signal leaves 0 entries instead of 7.

There is a race worth spelling out. A load can be in flight on the executor when the cache is trimmed. Its `put` still runs on the main thread afterwards and adds one fresh entry. That is fine: it is the art that was just asked for, and the listener still gets its bitmaps. `onTrimMemory` is delivered on the main thread, the same thread that does every `put`, so trim and insert never interleave within one entry. `LruCache` is synchronized internally anyway.

Callers see one difference, and it is intended: `getBigImage` can now return null for a URL it returned earlier, after a trim. The activity already copes with a null from `getBigImage`, since a cold cache gives the same result, and it then calls `fetch`, which loads the art again. The failure path is untouched: a failed load still caches nothing and does not call the listener. I am updating the header comment, the class javadoc and a comment on `getBigImage` so they describe the trimming. The comment in `fetch` about the application context now also covers why the callback is registered there.

The change needs two imports, `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, because the anonymous callback has to implement `onConfigurationChanged`. No public name changes. `FetchListener` keeps its single method, so existing anonymous listeners still compile. The registration lives in a private method and the level handling in a private `trimMemory(int)`, so the policy stays in one spot. A service that already receives `onTrimMemory` could later share the same policy without copying it.

I also considered deduplicating concurrent loads of the same URL, and deriving the icon from the big bitmap to save the second Glide load. Both are real improvements, but they solve different problems. The concern here is only memory held by an idle cache, and mixing them in would blur that.

A test should check several things. With a filled cache, `trimMemory(TRIM_MEMORY_COMPLETE)` and `trimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` leave `getBigImage` returning null for every URL. `TRIM_MEMORY_BACKGROUND` keeps the most recently fetched entries and drops the oldest until the size is at most half of `maxSize`. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` change nothing. Two misses register the callback only once. After a full eviction, a `fetch` of a dropped URL reaches the listener again through a fresh load.

@@ -2,11 +2,16 @@
  * Keeps a single shared cache that pairs each art URL with a big bitmap and an icon, in an
  * LruCache whose size is counted in bytes. On a hit, fetch answers at once from the cache. On a
  * miss it loads both sizes on one background thread, then stores the pair and calls the listener
- * from the main thread. getBigImage only reads the cache and never starts a load.
+ * from the main thread. getBigImage only reads the cache and never starts a load. The first miss
+ * registers for the system's memory callbacks: a low-memory signal, a critical running level or a
+ * trim level of moderate and above empties the cache, while a background or running-low level
+ * trims it to half its maximum size. Dropped art is simply loaded again by the next fetch.
  */
 package com.alsavio.audioplayer;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +26,7 @@
 /**
  * Memory cache of album art by URL: a big image for the player screen and a small icon. Missing
  * art is loaded with Glide on a background thread and handed to the listener on the main thread.
+ * When the system reports memory pressure, the cache gives back part or all of its bitmaps.
  */
 public final class AlbumArtCache {
 
@@ -48,6 +54,10 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the memory callbacks are registered on the application context.
+     */
+    private volatile boolean mCallbacksRegistered;
 
     public static AlbumArtCache getInstance() {
         return sInstance;
@@ -65,6 +75,9 @@
         };
     }
 
+    /**
+     * Returns null when the art was never loaded or was dropped under memory pressure.
+     */
     public Bitmap getBigImage(String artUrl) {
         Bitmap[] result = mCache.get(artUrl);
         return result == null ? null : result[BIG_BITMAP_INDEX];
@@ -77,9 +90,10 @@
             listener.onFetched(artUrl, cached[BIG_BITMAP_INDEX], cached[ICON_BITMAP_INDEX]);
             return;
         }
-        // The application context keeps the background job from holding on to the caller's
-        // activity.
+        // The application context keeps the background job and the memory callbacks from holding
+        // on to the caller's activity.
         final Context appContext = context.getApplicationContext();
+        registerMemoryCallbacks(appContext);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +123,54 @@
         });
     }
 
+    /**
+     * Registers once for memory signals, so the cache can release bitmaps the system wants back.
+     */
+    private void registerMemoryCallbacks(Context appContext) {
+        if (mCallbacksRegistered) {
+            return;
+        }
+        synchronized (this) {
+            if (mCallbacksRegistered) {
+                return;
+            }
+            appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onLowMemory() {
+                    mCache.evictAll();
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // Nothing in the cache depends on the configuration.
+                }
+            });
+            mCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * The running levels are compared by equality because RUNNING_CRITICAL lies below UI_HIDDEN
+     * in value although it signals far more pressure.
+     */
+    private void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keeps the most recently used entries; the maximum size itself stays as it is.
+            mCache.trimToSize(mCache.maxSize() / 2);
+        }
+        // UI_HIDDEN and RUNNING_MODERATE keep everything, since the current art is likely still
+        // in use.
+    }
+
     public interface FetchListener {
         void onFetched(String artUrl, Bitmap bigImage, Bitmap iconImage);
     }
